The JSON helpers can only produce compact, single-line output. When a developer wants to inspect a serialized object, for example while debugging or showing a payload in a diagnostics screen, the result is one long unbroken line that is hard to read. Add a way to serialize objects as indented, human-readable JSON. Existing compact serialization must stay exactly as it is.

Serialization in this class goes through two shared Gson instances. `toJson` and `toJsonType` use `getGson()`, which holds a plain `new Gson()`. `toExposedJson` and `toExposedJsonType` use `getExposeGson()`, built with `excludeFieldsWithoutExposeAnnotation()`. Neither instance enables pretty printing, so every string these helpers return is compact. That is right for anything sent over the wire or stored, but no entry point gives readable output. A caller who wants it has to build its own `GsonBuilder` outside the class, which defeats the point of having a central JSON utility.

I will add a third lazily created instance, `getPrettyGson()`, built with `new GsonBuilder().setPrettyPrinting().create()`. It uses the same double-checked locking on `lock` as the other two getters and is backed by a new `prettyGson` field next to `gson` and `exposeGson`. Two entry points sit beside the existing serializers and mirror them: `toPrettyJson(Object)` and `toPrettyJsonType(Object, Type)`. I considered putting a boolean `pretty` parameter on `toJson`, but that changes a signature that probably has many callers. I also considered switching `getGson()` itself to pretty printing, but that would change the format of every existing result, and some of those strings probably end up in storage or requests. A separate instance leaves `gson` and `exposeGson` untouched.

I am keeping the scope to serialization only. Parsing needs no pretty variant, because Gson ignores whitespace when reading, so `fromJson` and `fromJsonType` already accept pretty output. I am also not adding a pretty form of the exposed serializer. That would need a fourth instance, and nobody has asked for it yet. The new getter is public like `getGson()` and `getExposeGson()`, so callers that need the configured instance directly can use it. No existing name, default or result changes.

For an object with an int field `a` set to 1 and a String field `b` set to "x", `toJson` returns `{"a":1,"b":"x"}`, and it keeps doing so after the change. `toPrettyJson` on the same object returns the same content across four lines: `{`, then `"a": 1,` and `"b": "x"` each indented by two spaces, then `}`. That is Gson's own pretty layout, with a space after each colon. A null argument gives the string `null` from both, because the pretty instance has the same null handling as the plain one. Nothing else is configured differently, so field naming and exclusion rules match `getGson()`.

A test should check three things. First, `toPrettyJson` output contains newlines and two-space indentation. Second, `fromJson` on that output rebuilds an object equal field by field to the original. Third, `toJson` on the same object still has no newline. A fourth check should confirm that `getPrettyGson()` returns the same instance on repeated calls, like the other lazy getters.

@@ -99,6 +99,14 @@
 
     public static String toExposedJsonType(Object obj, Type type) {
         return getExposeGson().toJson(obj, type);
+    }
+
+    public static String toPrettyJson(Object obj) {
+        return getPrettyGson().toJson(obj);
+    }
+
+    public static String toPrettyJsonType(Object obj, Type type) {
+        return getPrettyGson().toJson(obj, type);
     }
 
     public static <T> T fromJson(String jsonText, Class<T> clazz) {
@@ -201,8 +209,25 @@
         return exposeGson;
     }
 
+    /**
+     * Gson instance that writes indented, human-readable JSON.
+     */
+    public static Gson getPrettyGson() {
+        if (prettyGson == null) {
+            synchronized (lock) {
+                if (prettyGson == null) {
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    gsonBuilder.setPrettyPrinting();
+                    prettyGson = gsonBuilder.create();
+                }
+            }
+        }
+        return prettyGson;
+    }
+
     private static Gson gson = null;
     private static Gson exposeGson = null;
+    private static Gson prettyGson = null;
     private static final Object lock = new Object();
     @Deprecated
     public static final String EMPTY_PREFIX = StringCipher.decrypt("");
